When reading the fault codes fails partway (the read throws), the screen still closes the progress dialog and shows the code list as if the read had finished. The user gets an empty or partial list, plus whatever tips text the half-finished read left, and the only way to try again is to go back and reopen the screen. A failed read should instead ask the user whether to retry. Retry reads again behind the same progress dialog. Declining shows the result exactly as today. A successful read must behave as it does now.

Today `init` starts a worker thread that calls `dtc.init` with either `staticVal.jumpAddr` or `staticVal.modeAdr`. Any exception is printed and swallowed, and `handler.sendEmptyMessage(1)` is sent either way. The comment says so plainly: the message is sent even when init throws, so the dialog goes away and the fragment is shown in every case. On message 1 the handler dismisses the progress dialog and replaces `R.id.content` with a new `ShowDtcFragment`. When `dtc.getSum()` is zero or less, it also writes `dtc.getTips()` into `R.id.dtctxt`.

The problem is that a failed read and a clean read with no codes end up on the same screen. Take a read that throws halfway, for example because the link to the ECU drops. Today the dialog closes, the fragment appears, and if the sum is 0 the tips text is whatever the interrupted `DTC` holds. That is probably a "no codes" style text or nothing useful. The user has no cue that the read did not finish, and nothing on this screen lets them start it again. They have to press Back, which either trims `Util.selectStr` or reopens `SpecFuncActivity`, and then walk back in.

I want the failure path to be explicit. The worker already knows when the read failed, because it is the only place the exception is seen. So the cleanest signal is a second message. On an exception the worker sends message 2 and returns. On success it sends message 1 as before. I prefer this to keeping a single message plus a boolean field. The handler already switches on `msg.what`, and a separate `what` keeps the success path byte for byte what it is. A shared flag would also need its own visibility reasoning across threads, which the message queue gives me for free.

On message 2 the handler dismisses the progress dialog through the existing `showDiag(..., false)` and then asks the user with an `AlertDialog`. "重试" reads again. "取消" falls back to today's behaviour of showing the fragment and tips. To avoid duplicating the fragment and tips code between the two messages, I move it into a small private method, `showResult`, and call it from both message 1 and the cancel button. Its body is exactly today's body, including the `getSum() <= 0` check and the comment about the engine's text.

The retry itself has to start from a clean slate. The `dtc` instance that threw may be half-filled, and I cannot assume `DTC.init` resets everything. So the retry button first assigns `dtc = new DTC()`, then shows the progress dialog again with the same title and message as `onCreate`, then calls `init()`. The assignment happens on the main thread before `Thread.start`, so the new worker sees the fresh instance. The old worker has already returned, because it only posts message 2 as its last act. No two workers ever touch `dtc` at once. The field comment currently says the handler reads `dtc` only after message 1. I update it to name both messages and the replacement on retry, and I rewrite the worker comment that promised the fragment is shown in every case.

The dialog is built with `setCancelable(false)`. Otherwise Back could dismiss it and leave an empty screen with neither the progress dialog nor the fragment. Back then only works once the user picks a button, after which `onKeyDown` behaves as before. I also skip the dialog when `isFinishing()` is true, so a message arriving after the activity has been told to finish does not try to attach a window to a dying activity. Back cannot normally reach `onKeyDown` while the non-cancelable progress dialog is up, so this is only a guard.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes. The constructor path in `onCreate`, `showDiag`, and `onKeyDown` stay as they are. `ReadDtcCodespec` extends this class, and `DiagMenu` and `SpecFuncActivity` start it with a plain intent. None of that depends on the private methods or on the message numbers, and `dtc` remains private. Retries are not counted or limited. The user decides each time, and declining always lands on the same screen as today.

With the new code, a successful read of, say, three codes posts message 1. The dialog closes, `showResult` shows the fragment, and since the sum is 3 the tips line is left alone, exactly as now. A successful read with zero codes also posts message 1 and shows the tips text, unchanged. A read that throws posts message 2, and the user sees "读取故障码失败,是否重试?". Choosing retry shows "正在读取故障码,请稍后..." again and runs the worker on a new `DTC`. Choosing cancel shows the fragment with whatever the failed instance reports, which is what today's code would have shown straight away.

A test should pin down that a throwing `dtc.init` leads to message 2 and never to message 1. It should also check that retry starts a fresh read with a new `DTC` and the progress dialog visible, and that cancel produces the same fragment and tips as the old unconditional path. A successful read must still go straight to the fragment without any prompt.

One thing I leave as it is: `showResult` looks up `R.id.dtctxt` right after the fragment transaction is committed. That view probably lives in the activity layout rather than in the fragment, since the current code already relies on it. Moving the code into a method does not change when the lookup runs relative to the commit.

@@ -9,7 +9,9 @@
 package com.quabetia.vpad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +33,8 @@
 	 */
 	private String title;
 	/**
-	 * The worker thread writes this, and the handler reads it only after message 1 arrives.
+	 * The worker thread writes this, and the handler reads it only after message 1 or 2 arrives.
+	 * A retry replaces it with a fresh instance before the next read starts.
 	 */
 	private DTC dtc = new DTC();
 
@@ -72,9 +75,10 @@
 				}catch (Exception e)
 				{
 					e.printStackTrace();
+					// Message 2 lets the user retry the read instead of seeing an unfinished list.
+					handler.sendEmptyMessage(2);
+					return;
 				}
-				// Sent even when init throws, so the dialog is dismissed and the fragment shown in
-				// every case.
 				handler.sendEmptyMessage(1);
 			}
 		}.start();
@@ -89,14 +93,50 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				showDiag("读取故障码","正在读取故障码,请稍后...",false);
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content, new ShowDtcFragment()).commit();
-				// no rows: the engine's text tells why (no codes, or the read failed)
-				if (dtc.getSum() <= 0)
-					((TextView) findViewById(R.id.dtctxt)).setText(dtc.getTips());
+				showResult();
+			} else if (msg.what == 2) {
+				showDiag("读取故障码","正在读取故障码,请稍后...",false);
+				askRetry();
 			}
 		}
 	};
+
+	private void showResult()
+	{
+		getFragmentManager().beginTransaction()
+				.replace(R.id.content, new ShowDtcFragment()).commit();
+		// no rows: the engine's text tells why (no codes, or the read failed)
+		if (dtc.getSum() <= 0)
+			((TextView) findViewById(R.id.dtctxt)).setText(dtc.getTips());
+	}
+
+	/**
+	 * Asks whether to read again after a failed read; declining shows the result as it stands.
+	 */
+	private void askRetry()
+	{
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(ReadDtcCode.this)
+				.setTitle("读取故障码")
+				.setMessage("读取故障码失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dtc = new DTC();
+						showDiag("读取故障码","正在读取故障码,请稍后...",true);
+						init();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showResult();
+					}
+				})
+				.show();
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
